For contacts with two points, the position pass corrects each point as if the other did not exist and then applies both corrections at once. Both pushes usually land on the same body, so a resting box sinks back out of the ground by more than its penetration, overshoots and jitters. The velocity pass already solves the two points together.

The position pass should solve two-point contacts the same coupled way, with impulses that never pull. The correction size it reports should also reflect only the contact being solved.

The position pass, computeAdvance, takes the slip velocity at each contact point and accumulates a penalty impulse in penaltyCache, clamped at zero. It returns the size of the change it applied. For the first point it divides the velocity error by effectiveMass.m00, and for the second point by effectiveMass.m11. Both changes are computed from slip velocities read before either is applied, and applySlipCorrection then pushes both together. The off-diagonal term m01 (equal to m10), which computeForces fills in for two-point contacts, is never used.

That term measures how much an impulse at one point moves the other point along the normal. For two points on the same face of one body it is large, since most of each push moves the whole body. Solving each point alone and then summing counts that shared motion twice.

Here is an example. Say computeForces gives m00 = m11 = 5·2^22 and m01 = 3·2^22, and both points start with zero slip and penalty targets of 800. This is well conditioned: m00·m00 >> 24 is 25·2^20 and the determinant is 16·2^20, so 30 times it is far above the test and massHistory receives the inverse. Today each point gets 800·2^24 / (5·2^22) = 640. The velocity gained at the first point is (m00·640 + m01·640) >> 24 = 640·8/4 = 1280, where 800 was wanted. That overshoots by 60 percent, the next step pulls back, and the contact oscillates.

The velocity pass in solveIteration does not have this problem. For two points it builds the target b, adds M·λold through effectiveMass.transformPointInto, and multiplies by massHistory, the inverse of M. If either component comes out negative it tries the first point alone, then the second alone, and then neither. Each single-point fallback is kept only if it does not leave the other point's velocity negative. For the same numbers that solve gives λ = M⁻¹·(800, 800) = (400, 400), and each point gains (5+3)·400/4 = 800, which is exactly the target.

So the position pass should use that same solver. I will move the block solve out of solveIteration into a private helper. It takes the target velocity pair, the previous accumulated pair and a result vector, and it writes the new clamped accumulated pair into the result. solveIteration calls it with scratchImpulse, lambda and normalB, which are the objects it uses now. The difference to lambda goes through applyCorrection exactly as before, so the velocity pass behaves the same.

computeAdvance then splits on singleSided. With one point it keeps the current scalar update on m00. With two points it builds the target pair as the negated normal slip plus penalty.x and penalty.y, and calls the helper with penaltyCache as the previous pair and lastDeltaA as the result. The change it applies is lastDeltaA minus penaltyCache, stored in lastDeltaB, and penaltyCache then becomes the new pair. applySlipCorrection receives lastDeltaB as it does today.

I considered a cheaper fix: in computeAdvance, read the second point's slip after applying the first point's change, which is a Gauss–Seidel sweep across the two points. That fixes the double counting only partly within one call and converges slowly when m01 is close to m00. It would also make the position pass behave differently from the velocity pass. The coupled inverse is already computed in computeForces, and the comment there says the two-point solve relies on it. Using it here costs nothing extra.

The helper needs the inverse in massHistory to be valid. computeForces writes it only when the conditioning test passes, and sets singleSided when the test fails. Both callers reach the helper only on the two-point path, so that holds. I will state this requirement in the helper's comment. I will also update the comment in computeForces, because the inverse is now relied on by both passes, not just one.

The block solve needs scratch space. It used to put M·λold into contactVecA. I would rather not have a shared helper overwrite a vector that other methods use for relative velocities, so it gets its own static vector. computeAdvance also gets one for its target pair. Both are declared with the other scratch statics and created in the static initialiser. The class note about shared scratch space therefore covers them too.

While reading computeAdvance I found a second problem on the same path. lastDeltaA and lastDeltaB are static and shared by every constraint. In the single-point case today only their x is written, yet the method returns lastDeltaB.approxLengthRaw(), which also reads y. If a two-point contact ran computeAdvance earlier and left lastDeltaB.y at 300, a later single-point contact whose change is 0 still reports a size around 300. It should report 0. Clearing y in the single-point branch makes the returned size describe this contact only. applySlipCorrection ignores y when singleSided is true, so the impulses themselves do not change.

Some edge cases. If both penalties are 0 the method still returns 0 before doing anything. If only one point of a two-point contact carries a penalty, its target pair has the penalty on one side and only the slip term on the other. The helper can then put impulse on both points, or fall back to one point alone, depending on the coupling. This matches the velocity pass. penaltyCache is still cleared by applyPenalty, so each penalty update starts the block solve from zero. The fallbacks use the same m00, m11 and m01 comparisons as before, so integer behaviour, including the divisions shifted by 24, stays the same for the velocity pass.

Callers notice two things. Two-point contacts correct their positions by the coupled amount, so they move less than today. And the value computeAdvance returns no longer carries over another constraint's second component. Level probably uses that value to decide when the position iterations have settled. Smaller, correct values should let it stop sooner, never later, but the loop there still has to be checked. Nothing else changes: the update methods, reset, the flags, applyAll and markStalled all work as before.

A test should build a two-point contact whose mass entries are in the 5 : 5 : 3 ratio above. It should give both points a penetration that yields equal penalties, run computeAdvance once, and check that the normal velocity gained at each point equals its penalty rather than 1.6 times it. A second test should run computeAdvance on a two-point contact and then on a single-point contact with no remaining error, and check that the second call returns 0.

@@ -3,8 +3,10 @@
 /**
  * One contact between bodyA and bodyB with one point, or two when singleSided is false. Fixed
  * point with 12 fraction bits is used throughout: a product is shifted right by 12, so 4096 means
- * 1.0. The normal impulse is accumulated in lambda and the friction impulse in lambdaCache, one
- * component per contact point.
+ * 1.0. The normal impulse is accumulated in lambda, the friction impulse in lambdaCache and the
+ * position impulse in penaltyCache, one component per contact point. With two points the normal
+ * impulses are solved together through the coupled normal matrix, in the velocity pass and in the
+ * position pass alike.
  */
 public final class ContactConstraint
 {
@@ -61,6 +63,8 @@
     private static FixedVector lastDeltaB;
     private static FixedVector clampScratch;
     private static FixedVector[] scratchPoints;
+    private static FixedVector pairProduct;
+    private static FixedVector advanceTarget;
 
     /**
      * Uses origin as the contact normal as given; the contact points are not set here, so updateA
@@ -267,7 +271,7 @@
             }
             else {
                 // massHistory holds the inverse only after a well-conditioned check. The two-point
-                // solve relies on it.
+                // solve, in both the velocity and the position pass, relies on it.
                 this.massHistory.copyFrom(this.effectiveMass);
                 this.massHistory.invert();
             }
@@ -415,29 +419,7 @@
             totalVelocity.y += this.appliedA.y;
             totalVelocity.x += this.penalty.x;
             totalVelocity.y += this.penalty.y;
-            // Solves M·λ = b + M·λold for both points at once, with massHistory as the inverse of
-            // M.
-            this.effectiveMass.transformPointInto(lambda, ContactConstraint.contactVecA);
-            totalVelocity.x += ContactConstraint.contactVecA.x;
-            totalVelocity.y += ContactConstraint.contactVecA.y;
-            this.massHistory.transformPointInto(totalVelocity, ContactConstraint.normalB);
-            // negative impulses are not allowed: try each point alone, then none
-            if (ContactConstraint.normalB.x < 0 || ContactConstraint.normalB.y < 0) {
-                // First fallback: the first point alone, kept only if the second point's velocity
-                // is not left negative.
-                ContactConstraint.normalB.x = (int)(((long)totalVelocity.x << 24) / this.effectiveMass.m00);
-                ContactConstraint.normalB.y = 0;
-                if (ContactConstraint.normalB.x < 0 || (int)(ContactConstraint.normalB.x * this.effectiveMass.m10 >> 24) - totalVelocity.y < 0) {
-                    ContactConstraint.normalB.x = 0;
-                    // Second fallback: the second point alone, under the same check for the first
-                    // point.
-                    ContactConstraint.normalB.y = (int)(((long)totalVelocity.y << 24) / this.effectiveMass.m11);
-                    if (ContactConstraint.normalB.y < 0 || (int)(ContactConstraint.normalB.y * this.effectiveMass.m01 >> 24) - totalVelocity.x < 0) {
-                        ContactConstraint.normalB.x = 0;
-                        ContactConstraint.normalB.y = 0;
-                    }
-                }
-            }
+            this.solvePair(totalVelocity, lambda, ContactConstraint.normalB);
             // Only the change from the previous accumulated impulse is applied.
             ContactConstraint.limitA.setDifference(ContactConstraint.normalB, lambda);
             this.applyCorrection(ContactConstraint.limitA, origin);
@@ -500,8 +482,9 @@
     }
     
     /**
-     * Position pass with slip velocities and a separate accumulator, penaltyCache. Returns the
-     * size of the correction applied; 0 means no penalty is pending.
+     * Position pass with slip velocities and a separate accumulator, penaltyCache. Two points are
+     * solved together as in solveIteration, a single point alone. Returns the size of the
+     * correction this call applied to this contact; 0 means no penalty is pending.
      */
     protected final int computeAdvance() {
         if (this.penalty.x == 0 && (this.singleSided || this.penalty.y == 0)) {
@@ -520,19 +503,63 @@
             this.bodyB.computeSlipInto(this.pointB2, ContactConstraint.contactVecB);
             velB.setDifference(ContactConstraint.contactVecA, ContactConstraint.contactVecB);
         }
-        deltaA.x = lambdaP.x;
-        // Same clamped accumulation as the velocity solve, driven by the penalty velocity alone.
-        lambdaP.x += (int)((((long)(-velA.x) * this.origin.x + (long)(-velA.y) * this.origin.y >> 12) + this.penalty.x << 24) / this.effectiveMass.m00);
-        lambdaP.x = Math.max(lambdaP.x, 0);
-        deltaB.x = lambdaP.x - deltaA.x;
-        if (!this.singleSided) {
-            deltaA.y = lambdaP.y;
-            lambdaP.y += (int)((((long)(-velB.x) * this.origin.x + (long)(-velB.y) * this.origin.y >> 12) + this.penalty.y << 24) / this.effectiveMass.m11);
-            lambdaP.y = Math.max(lambdaP.y, 0);
-            deltaB.y = lambdaP.y - deltaA.y;
+        if (this.singleSided) {
+            deltaA.x = lambdaP.x;
+            // Same clamped accumulation as the velocity solve, driven by the penalty velocity
+            // alone.
+            lambdaP.x += (int)((((long)(-velA.x) * this.origin.x + (long)(-velA.y) * this.origin.y >> 12) + this.penalty.x << 24) / this.effectiveMass.m00);
+            lambdaP.x = Math.max(lambdaP.x, 0);
+            deltaB.x = lambdaP.x - deltaA.x;
+            // Only x belongs to a point here. y may still hold another constraint's change, which
+            // would otherwise swell the returned size.
+            deltaB.y = 0;
+        }
+        else {
+            // Both points go through the coupled normal matrix, as in the velocity solve, so the
+            // share of one push that also moves the other point is not counted twice.
+            final FixedVector target = ContactConstraint.advanceTarget;
+            target.x = (int)((long)(-velA.x) * this.origin.x + (long)(-velA.y) * this.origin.y >> 12) + this.penalty.x;
+            target.y = (int)((long)(-velB.x) * this.origin.x + (long)(-velB.y) * this.origin.y >> 12) + this.penalty.y;
+            // deltaA receives the new accumulated pair, deltaB the change from the previous one.
+            this.solvePair(target, lambdaP, deltaA);
+            deltaB.setDifference(deltaA, lambdaP);
+            lambdaP.x = deltaA.x;
+            lambdaP.y = deltaA.y;
         }
         this.applySlipCorrection(deltaB);
         return deltaB.approxLengthRaw();
+    }
+    
+    /**
+     * Block solve of the normal impulses at both points, shared by the velocity and the position
+     * pass. target holds the velocity each point should gain along the normal and is overwritten;
+     * accumulated is the impulse pair found last time. The new accumulated pair goes into result
+     * and is never negative. Needs massHistory to hold the inverse, so it may only run while
+     * singleSided is false.
+     */
+    private void solvePair(FixedVector target, FixedVector accumulated, FixedVector result) {
+        // Solves M·λ = b + M·λold for both points at once, with massHistory as the inverse of M.
+        this.effectiveMass.transformPointInto(accumulated, ContactConstraint.pairProduct);
+        target.x += ContactConstraint.pairProduct.x;
+        target.y += ContactConstraint.pairProduct.y;
+        this.massHistory.transformPointInto(target, result);
+        // negative impulses are not allowed: try each point alone, then none
+        if (result.x < 0 || result.y < 0) {
+            // First fallback: the first point alone, kept only if the second point's velocity is
+            // not left negative.
+            result.x = (int)(((long)target.x << 24) / this.effectiveMass.m00);
+            result.y = 0;
+            if (result.x < 0 || (int)(result.x * this.effectiveMass.m10 >> 24) - target.y < 0) {
+                result.x = 0;
+                // Second fallback: the second point alone, under the same check for the first
+                // point.
+                result.y = (int)(((long)target.y << 24) / this.effectiveMass.m11);
+                if (result.y < 0 || (int)(result.y * this.effectiveMass.m01 >> 24) - target.x < 0) {
+                    result.x = 0;
+                    result.y = 0;
+                }
+            }
+        }
     }
     
     /**
@@ -763,5 +790,7 @@
         ContactConstraint.lastDeltaB = new FixedVector();
         ContactConstraint.clampScratch = new FixedVector();
         ContactConstraint.scratchPoints = new FixedVector[2];
+        ContactConstraint.pairProduct = new FixedVector();
+        ContactConstraint.advanceTarget = new FixedVector();
     }
 }
